Flight can only be toggled today, so whoever runs the command has to know or guess the current state to end up where they want. Typing "/fly off" even looks up a player called "off". Users should be able to say the state outright with "/fly on" or "/fly off", and "/fly <player> on|off" for others. Plain "/fly" and "/fly <player>" should still toggle as before.

Right now the command knows one operation, flipping. With no argument the sender's own `getAllowFlight()` is inverted. With exactly one argument that argument is always taken as a player name, and that player's flag is inverted. Anything longer goes to `unknown_argument`. So a player who types "/fly off" to make sure flight is gone gets a `Bukkit.getPlayer("off")` lookup. That most likely returns null and sends `player_not_found` with "off" in `%player_not_found%`. An admin who types "/fly Steve on" gets `unknown_argument`. To reach a known state they have to check first and then toggle, and two toggles that race each other undo each other.

I am adding a small helper, `parseState`, that reads "on" or "off" with any case and returns a `Boolean`, or null for anything else. Four call sites use it. A single argument counts as a state keyword only when the sender is a `Player` and the word parses. In that case it goes into the existing self branch, and the branch sets the flag instead of flipping it. For a target, a second argument is now allowed, but only if it parses. Three or more arguments, or a second word that is not on or off, still get `unknown_argument`, so typos are refused and not silently ignored. I considered separate "on" and "off" subcommands checked before the permission test, but that would duplicate the self and target logic. Feeding the chosen state into the same `setAllowFlight` calls keeps the read-back reply and the `%target%` and `%admin%` messages exactly as they are.

There is one ambiguity. A player literally named "on" or "off" can no longer be toggled by another player with the one-argument form. They can still be reached with "/fly off on" and similar forms, since the first of two arguments is always a name. The console never counts as a self target, so "/fly on" from the console still does a name lookup, as it does today. Setting flight to the state it already has is allowed, and the usual on or off messages are still sent, because the reply comes from reading the flag back. The ternaries unbox the `Boolean`, but only on paths where `parseState` was already checked to be non-null.

Examples: a player with flight allowed types "/fly off". Today that gives `player_not_found` for "off". Afterwards `setAllowFlight(false)` runs and the reply is `fly_off`. Typing "/fly off" a second time gives `fly_off` again, where a toggle would have flipped flight back on. An admin types "/fly Steve on" while Steve is online without flight. Today that is `unknown_argument`. Afterwards Steve's flag becomes true, the admin gets `fly_on_other_player` with Steve's name, and Steve gets `fly_on_other_player_message` with the admin's name.

Tests should cover a few cases. Repeated "/fly on" should stay on. "/fly" with no arguments and "/fly <player>" should still toggle. "/fly <player> maybe" and a three-word call should give `unknown_argument`. Case should not matter for "ON" and "Off". The comment in the self branch that promises on-then-off also needs rewording, since that holds only for the no-argument form.

@@ -42,21 +42,24 @@
 			sender.sendMessage(prefix + not_permissions);
 			return true;
 		}
-		// With no argument the sender's own flight changes, and that needs a player.
-		if(args.length == 0) {
+		// With no argument, or a lone "on" or "off" from a player, the sender's own flight
+		// changes, and that needs a player.
+		boolean selfState = args.length == 1 && sender instanceof Player && parseState(args[0]) != null;
+		if(args.length == 0 || selfState) {
 			if(!(sender instanceof Player)) {
 				sender.sendMessage(prefix + not_player);
 				return true;
 			}
 			Player player = (Player) sender;
-			// The state is flipped and then read back, so the reply matches what the server now
-			// holds. Two calls in a row give on, then off.
-			player.setAllowFlight(!player.getAllowFlight());
+			// Without an argument the state is flipped, with "on" or "off" it is set as asked.
+			// Either way it is read back, so the reply matches what the server now holds.
+			player.setAllowFlight(selfState ? parseState(args[0]) : !player.getAllowFlight());
 			player.sendMessage(prefix + (player.getAllowFlight() ? fly_on : fly_off));
 			return true;
 		}
-		// Two or more arguments are refused, not ignored.
-		if(args.length > 1) {
+		// A second argument may only be "on" or "off"; anything else, or more arguments, is
+		// refused, not ignored.
+		if(args.length > 2 || (args.length == 2 && parseState(args[1]) == null)) {
 			sender.sendMessage(prefix + unknown_argument);
 			return true;
 		}
@@ -66,7 +69,7 @@
 			sender.sendMessage(prefix + player_not_found.replace("%player_not_found%", args[0]));
 			return true;
 		}
-		target.setAllowFlight(!target.getAllowFlight());
+		target.setAllowFlight(args.length == 2 ? parseState(args[1]) : !target.getAllowFlight());
 		// The sender's message gets the target's name in %target%, and the target's message gets
 		// the sender's name in %admin%.
 		if(target.getAllowFlight()) {
@@ -79,4 +82,15 @@
 		}
 		return true;
 	}
+	
+	// Reads "on" or "off" in any case, and gives null for anything else.
+	private Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if(arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
